On the refund application screen, tapping either button sends the request straight away. One button submits the refund application and the other restores the order, and they sit side by side. They differ only in the status code sent, and neither can be undone from this screen. A mis-tap on the wrong one, or a tap made before the reason is finished, goes to the server without any chance to back out. Before anything is sent, the screen should ask for confirmation, naming the chosen action and showing the reason. Cancelling must send nothing.

Today the click handler bound to both buttons does all its work the moment a button is pressed. For the first button it trims the text of the reason field and, if that is empty, shows the "请填写理由" toast. Otherwise it puts the order id, the trimmed reason and a statu of 1 into the shared map and calls initHttp with "提交成功". The second button runs the same steps with statu 3 and "恢复订单成功". initHttp then shows the spinner and posts whatever the map holds. Nothing sits between the tap and the network call.

That matters here because the two actions are very different while looking alike. One files a refund application; the other asks the server to restore the order. Both post to the same addRefundApply endpoint, so the only difference on the wire is the statu value, 1 against 3. On success the screen opens the success activity for result, and when that returns it finishes itself with result 1. The user is carried off the screen and has no way to correct a wrong choice.

A concrete case shows it. Say the reason field holds "商品破损" and the user means to submit but touches the restore button. Under the present code the map becomes orderId = the Intent id, reason = "商品破损", statu = 3, and the request goes out at once. If the server answers status "1", the toast "恢复订单成功" appears and the success screen opens. Under the new behaviour the same tap opens a dialog titled "确认恢复订单" with the message "理由：商品破损" and two buttons, 取消 and 确定. Pressing 取消 closes it, the map keeps whatever it held before, and no request is made. Pressing 确定 fills the map with exactly the values the old code would have used and calls initHttp, so the request is identical.

The other example is the empty case. With the field holding only spaces, trim yields "", so the toast "请填写理由" is shown today and nothing is sent. That must not change. It also makes no sense to ask for confirmation of something that would be rejected anyway. So the reason check runs before any dialog appears, and an empty reason never opens one.

The two branches of the click handler are already copies of each other apart from statu and the toast text. Adding a confirmation step to each copy would double the duplication. I would rather have the switch pick three things per button: the statu value, a dialog title and the success message. It then hands them to one private helper. The helper validates the reason, shows the dialog, and only from the positive button fills the map and calls initHttp. The mapping of button to statu stays exactly as it is: btn_1 sends 1 and btn_2 sends 3. The comment that explains this moves with it.

One alternative is to confirm only the restore button, since that is the one people might hit by mistake. But submitting a refund application is just as final from this screen. A dialog on one button and not the other would be inconsistent, so both get the same treatment with different titles. Another alternative is to put the confirmation inside initHttp. But initHttp is a public method whose documented contract is to send whatever the map holds. Keeping the question in the caller leaves initHttp a plain sender and keeps its behaviour unchanged for anything else that might call it.

For the dialog itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs no new dependency, and the file already builds on Android framework classes throughout. The negative button gets a null listener, which simply dismisses the dialog. The positive button closes the dialog by itself, but only after its listener has run, so the spinner from initHttp is shown just before the dialog goes away.

Which reason gets sent deserves care. The dialog shows the reason as it was when the button was pressed. I capture that trimmed string in a final local and use it inside the listener, rather than reading the EditText again. The dialog is modal, so the text cannot really change while it is open. Still, using the captured value guarantees that what the user confirmed is exactly what goes out. The statu and success message are captured the same way.

A second quick tap on a button while the dialog is opening could stack two dialogs. Confirming both would then send the request twice. To avoid that, the helper keeps the dialog in a field and returns early if that dialog is still showing. Only this confirmation step needs the field, so it stays small. It does not try to stop repeated taps after the request has started, which is a separate matter and not what this task is about.

Holding the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed while the confirmation is still open, for instance by a rotation or by the 401 path closing the screens, the window would leak. An onDestroy override dismisses it if it is showing and then calls super. BaseActivity probably has its own onDestroy for the view binding, so calling super last keeps that intact. The visibility stays protected, as on Activity.

Several comments become false and need mending. The file header says each button fills the map and then calls initHttp; now each button first asks for confirmation, and only on confirmation fills the map. The javadoc on the map says every submit overwrites the same three keys; that is still true, but it now happens only on a confirmed submit. The initHttp javadoc says callers must fill the map first; it should say the confirmation helper is what fills it. The trim comment that said nothing is sent for a blank reason now also says that no dialog opens.

Callers outside the file are unaffected. The generated view binding calls onClick(View) on the target, and that method keeps its name, signature and @OnClick annotation. RefundDetailActivity starts this activity with an Intent and reads its result. The result is still setResult(1) after the success screen returns, and the "id" extra is still read the same way. The endpoint, the JSON keys and the status codes sent are unchanged, so the server sees no difference in any request that is actually made.

A test should check four things. A blank or all-space reason shows the toast and opens no dialog. Each button opens a dialog with its own title and the reason in the message. Cancelling leaves the map empty on a fresh screen and makes no request. Confirming the first button sends statu 1 and confirming the second sends statu 3, each with the trimmed reason. It should also check that two fast taps yield only one dialog.

One more thing to keep in mind: on a fresh screen the map starts empty, and cancelling keeps it empty. After an earlier confirmed request the map still holds that request's values. A later cancel leaves them there, but nothing reads the map without a confirmed submit first overwriting all three keys, so no stale value can leak into a request.

@@ -1,13 +1,17 @@
 /*
  * Collects a typed reason and sends it as a refund-application record for the order whose id
- * arrived in the launching Intent. Each of the two buttons fills the shared map with the order id,
- * the reason and its own status code (1 or 3), then calls initHttp. initHttp posts that map as
+ * arrived in the launching Intent. Each of the two buttons first asks for confirmation in a dialog
+ * that names the chosen action and repeats the reason; only once the user confirms does it fill
+ * the shared map with the order id, the reason and its own status code (1 or 3), then call
+ * initHttp. Cancelling the dialog sends nothing. initHttp posts that map as
  * JSON with the session token in the query string and shows a spinner while the request runs. A
  * response status of "1" opens DisposeSuccessActivity for result, and a "401" clears the stored
  * login and returns to the login flow.
  */
 package com.calnezo.management.ui.activity.work.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,8 +46,13 @@
     private String id = "";
     private KProgressHUD loading;
     /**
-     * Request body reused across taps; every submit overwrites the same three keys (orderId,
-     * reason, statu), so values from an earlier tap of the other button never linger.
+     * Confirmation shown before a request is sent; kept so a second tap does not open another one
+     * and so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Request body reused across taps; every confirmed submit overwrites the same three keys
+     * (orderId, reason, statu), so values from an earlier tap of the other button never linger.
      */
     private Map<String, Object> map = new HashMap<>();
     @BindView(R.id.edit_reason)
@@ -74,35 +83,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                // The text is trimmed before the check, so a reason made only of spaces counts as
-                // empty and nothing is sent.
-                if (TextUtils.isEmpty(editReason.getText().toString().trim())) {
-                    toast("请填写理由");
-                } else {
-                    map.put("orderId", id);
-                    map.put("reason", editReason.getText().toString().trim());
-                    // The submit button sends statu 1, while the restore-order button below sends
-                    // 3; the string passed to initHttp is only the toast shown on success.
-                    map.put("statu", 1);
-                    initHttp("提交成功");
-                }
+                // The submit button sends statu 1, while the restore-order button below sends
+                // 3; the last string is only the toast shown on success.
+                confirmAndSubmit(1, "确认提交", "提交成功");
                 break;
             case R.id.btn_2:
-                if (TextUtils.isEmpty(editReason.getText().toString().trim())) {
-                    toast("请填写理由");
-                } else {
-                    map.put("orderId", id);
-                    map.put("reason", editReason.getText().toString().trim());
-                    map.put("statu", 3);
-                    initHttp("恢复订单成功");
-                }
+                confirmAndSubmit(3, "确认恢复订单", "恢复订单成功");
                 break;
         }
 
     }
-    /**
-     * Sends whatever map currently holds, so callers must fill it first; message is shown only
-     * when the server answers with status "1".
+
+    /**
+     * Checks the reason, then asks the user to confirm the chosen action before anything is sent.
+     * The map is filled only from the dialog's positive button, so cancelling sends nothing.
+     */
+    private void confirmAndSubmit(final int statu, String title, final String successMessage) {
+        // The text is trimmed before the check, so a reason made only of spaces counts as
+        // empty and no dialog is shown.
+        final String reason = editReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            toast("请填写理由");
+            return;
+        }
+        // A second tap while a dialog is still open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason captured when the dialog opened is the one sent, so the
+                        // request matches what the dialog showed.
+                        map.put("orderId", id);
+                        map.put("reason", reason);
+                        map.put("statu", statu);
+                        initHttp(successMessage);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Sends whatever map currently holds, so callers must fill it first (confirmAndSubmit does so
+     * once the user confirms); message is shown only when the server answers with status "1".
      */
     public void initHttp(final String message) {
         loading.show();
@@ -169,6 +197,14 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Closing the screen with the confirmation still open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).fitsSystemWindows(true).init();
